When a row's text is expanded in the message list, the expanded look is tied to the row's position rather than to the message. After a message is deleted, every row below it takes on the expanded or collapsed look of the row that used to be above it. After a reload that adds a message at the top, all states move down by one. The expanded state should stay with its message across deletes and reloads. State kept for messages that have left the list should be dropped rather than pile up.

In getView the adapter calls holder.content.setTextWithState(expandedStates, position, msgEntity.getDigest()). The comment on expandedStates says the array is keyed by position, and the comment above the call says the same. The ExpandableTextView then probably reads the collapsed or expanded flag for that key and writes back to it when the user toggles the row. That works while the list stays exactly as it was. It breaks as soon as a message changes index.

Indices change in two ways that the adapter itself knows about. The first is deleteMessage. It sends the row position to MessageApi as the extra, and DeleteResultCallback removes the row at that index and then refreshes the list. Every message after the removed one moves up by one index, but expandedStates is untouched. The second is setData. MessageActivity's load callback hands in a fresh list, and nothing in setData resets or remaps the array, so whatever was recorded for the old list now applies to whatever new message sits at each index.

A concrete case shows it. Take three messages A, B and C at positions 0, 1 and 2. The user expands B, so the view records true under key 1. Now A is deleted. The list becomes B, C. B is bound at position 0 and reads key 0, which holds A's old state, so it is collapsed. C is bound at position 1 and reads key 1, so C opens up although the user never touched it. A reload with one new message at the top does the same thing in the other direction: the user's expanded message drops to index 2 and appears collapsed, while its upper neighbour appears expanded.

The fix is to key the state by message instead of by position. setTextWithState takes a SparseBooleanArray and an int. The array only needs a stable int for each message, not the row index, so I can keep calling the view exactly as today and pass a different number. The adapter keeps a map from message identity to an int key, and it hands out a new key the first time a message is bound. The counter only ever goes up, so a key is never reused. A message that leaves the list therefore can never pass its state on to one that arrives later.

For message identity I use getMsgId(), which deleteMessage already calls on the entity. Whatever type it returns works as a HashMap key through boxing and equals. If an entity has no id, I fall back to the entity object itself so that such messages do not all share one state. The cost of that fallback is that a reload produces new entity objects, and those rows start collapsed again. That is much better than inheriting a stranger's state.

I also thought about simply clearing expandedStates in setData. That would fix reloads by throwing all state away, which loses what the user expanded even when the same messages come back. It also does nothing for deletes, which never go through setData. A second option is to shift the array keys down when a row is removed. That would need the adapter to be told which index went away, and the removal happens in DeleteResultCallback, not in this class. I am not changing that callback's contract. Keying by id avoids both problems, because positions no longer matter at all.

What remains is cleanup. Without it the map and the array grow by one entry for every message ever shown. A pruning step builds the set of ids currently in messages. It then walks the map with an iterator, and for every id no longer present it deletes the array entry under that key and removes the map entry. Since keys are never reused, pruning only matters for memory, not for correctness, and the comment says so.

Pruning has to run whenever the list shrinks or is replaced. setData is the obvious place, so it calls the pruning step right after storing the new list. Deletes are harder, because the callback works on the shared list directly. The header comment says it removes the row and refreshes the list, which for a BaseAdapter almost certainly means notifyDataSetChanged. So I override notifyDataSetChanged to prune first and then call super. That catches the delete path without touching the callback, and it also covers any other place that changes the shared list and then notifies. If setData is followed by notifyDataSetChanged in the activity, which is probably the case, pruning runs twice. The second pass finds nothing to remove, so it is harmless and cheap.

Edge cases matter here. messages is null before the first load, and getCount already treats that as zero rows. The pruning step must treat null as an empty list, which drops every stored state. setData(null) is therefore safe. The list is raw, so the loop iterates it as Object and casts to MessageBaseEntity, just as getView and deleteMessage already do. The iterator's remove is used so the map is not changed while it is being looped over.

Several things deliberately stay the same. getItemId still returns the position, and its comment stays true. ItemLongClickListener still gets the position, because the delete path depends on it. ItemClickListener still gets the entity. The view is still given the same array object, so whatever it does internally with the array is unchanged; only the int it is handed is different. The listener comment and the icon fallback are not involved.

Several comments must change with the code. The field comment on expandedStates now describes keys that are handed out per message, and it explains that this keeps the state with the message across removals and reloads. The comment above the setTextWithState call now speaks of the message's state key instead of its position. The new map and counter sit next to the array, and the map has a short comment of its own.

The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, next to the existing List import. I add them in alphabetical order in the same block. Apart from the notifyDataSetChanged override, the new members are private, with tab indentation and the brace style the file already uses. They add no new public API, so MessageActivity's construction and ItemClickListener's use of TAG are not affected.

A test should build the adapter with A, B and C, bind all three, and mark B's key as expanded in the state array. It should then remove A from the list, call notifyDataSetChanged, and check that binding position 0 yields B's key with true while position 1 yields C's key with false. A second case should call setData with a new list that puts a new message D in front of A, B and C. It should check that B keeps its state at position 2 and that D starts collapsed. A third case should check that after setData with only C, the keys for A and B are gone from both the map and the array.

@@ -26,7 +26,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -34,10 +39,16 @@
     List messages;
 	Context context;
 	/**
-	 * Expanded state of each row's text, keyed by position, so recycled views show the right state
-	 * when scrolled back.
+	 * Expanded state of each row's text, keyed by a number handed out per message (see
+	 * stateKeys), so the state follows its message when rows are removed or the list is reloaded,
+	 * and recycled views show the right state when scrolled back.
 	 */
 	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	/**
+	 * Key into expandedStates for each message, looked up by message id. Keys are never reused.
+	 */
+	private Map<Object, Integer> stateKeys = new HashMap<Object, Integer>();
+	private int nextStateKey = 0;
     private ResultCallback deleteCallback = new DeleteResultCallback(this);
 
     void deleteMessage(int position) {
@@ -55,6 +66,15 @@
 	
 	public void setData(List messages) {
 		this.messages = messages;
+		pruneExpandedStates();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been removed from the shared list (for example after a delete), so drop
+		// the state of messages that are gone before the list redraws.
+		pruneExpandedStates();
+		super.notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -119,9 +139,9 @@
 		}
 		holder.title.setText(msgEntity.getTitle());
 		holder.time.setText(DateUtil.formatRelativeTime(context, msgEntity.getTime()));
-		// Passing the state array and position lets the view restore and record the expanded state
-		// for this row.
-		holder.content.setTextWithState(expandedStates, position, msgEntity.getDigest());
+		// Passing the state array and the message's state key lets the view restore and record the
+		// expanded state for this message, wherever it currently sits in the list.
+		holder.content.setTextWithState(expandedStates, stateKeyOf(msgEntity), msgEntity.getDigest());
 		
 		// Listeners are replaced on every bind so a recycled view acts on its current entity and
 		// position.
@@ -129,4 +149,45 @@
 		convertView.setOnLongClickListener(new ItemLongClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the expanded-state key of the given message, handing out a new one the first time
+	 * the message is bound.
+	 */
+	private int stateKeyOf(MessageBaseEntity entity) {
+		Object id = messageKey(entity);
+		Integer key = stateKeys.get(id);
+		if(key == null) {
+			key = nextStateKey++;
+			stateKeys.put(id, key);
+		}
+		return key;
+	}
+
+	private static Object messageKey(MessageBaseEntity entity) {
+		// Messages without an id fall back to the entity itself so they do not share one state.
+		Object id = entity.getMsgId();
+		return id != null ? id : entity;
+	}
+
+	/**
+	 * Forgets the expanded state of messages that are no longer in the list, so keys and states
+	 * do not pile up as messages come and go.
+	 */
+	private void pruneExpandedStates() {
+		Set<Object> present = new HashSet<Object>();
+		if(messages != null) {
+			for(Object message : messages) {
+				present.add(messageKey((MessageBaseEntity) message));
+			}
+		}
+		Iterator<Map.Entry<Object, Integer>> it = stateKeys.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Object, Integer> entry = it.next();
+			if(!present.contains(entry.getKey())) {
+				expandedStates.delete(entry.getValue());
+				it.remove();
+			}
+		}
+	}
 }
